When the press-keys step gets a second key that does not exist, it presses nothing but still finishes normally with its success message. When the robot rejects the second key, the modifier stays held down and disturbs later steps. The step should fail with an error message whenever the combination cannot be typed, naming a key that is unknown, and should never leave the modifier pressed.

The catch block in `execute` handles `NoSuchFieldException`, `IllegalAccessException` and `AWTException` by setting an error message and printing the stack trace, and then control falls through to `setSuccessMessage(SUCCESS_MESSAGE)`. The method therefore returns normally although no key was pressed, so the test run probably counts the step as passed. `validatePrimaryKey` already shows the right convention, because it sets the error message and then throws a `TestEngineException`.

The second fault is in the key sequence. The release of `primaryKeyCode` is the last of four plain calls, so anything thrown by `robot.keyPress(inputDataKeyCode)` skips it. `Robot` throws `IllegalArgumentException` for a key code it does not accept, and the catch block does not cover that type. The exception leaves `execute` with no error message set and with the modifier still down on the desktop, where it would alter every later keystroke.

I want the lookup separate from the typing, because the two fail for different reasons. An unknown name is bad test data, and the message of `NoSuchFieldException` is only the field name, which tells a test author little. A small lookup method can state the problem, set the error message and throw `TestEngineException` as the validation does. Both codes are then resolved before the `Robot` is created. For the typing, a nested `finally` releases the modifier once it has been pressed, and the outer catch sets the message and rethrows. Simply moving the success message into the existing `try` would stop the false success, but `execute` would still return normally after a failure, and the stuck modifier would remain.

Take `primaryKey` as `VK_CONTROL` and `inputData` as `VK_FOO`. Today the error message becomes `VK_FOO`, the success message is set after it, and the method returns. With the new code the message is "Unable to Perform Press Key Action because VK_FOO is not a known key" and a `TestEngineException` is thrown before any key goes down. With `inputData` as `VK_UNDEFINED` the lookup succeeds, but the second `keyPress` throws. Today Control stays held. Afterwards it is released, the error message is taken from the exception, and the same `IllegalArgumentException` reaches the caller. A valid pair such as `VK_CONTROL` and `VK_A` keeps its order of press, press, release, release and still ends with the success message.

Callers will notice that an `AWTException`, for example from a headless machine, now leaves `execute` instead of being printed and dropped, which fits its `throws Exception` clause. `IllegalAccessException` can propagate too, though public `KeyEvent` constants should never cause it. Tests should pin down that an unknown second key throws and never sets the success message, and that a rejected second key leaves the modifier released. The second check needs a real desktop session, or some way to substitute the `Robot`, which is created inside the method.

@@ -25,25 +25,24 @@
     String inputData = prefix.concat(getTestData("test-data2").toUpperCase());
     // Runs before any key is pressed so an invalid modifier never reaches the Robot.
     validatePrimaryKey();
+    int primaryKeyCode = getKeyCode(primaryKey);
+    int inputDataKeyCode = getKeyCode(inputData);
     try {
       Robot robot = new Robot();
-
-      Field primaryField = KeyEvent.class.getField(primaryKey);
-      int primaryKeyCode = primaryField.getInt(null);
-
-      Field inputDataField = KeyEvent.class.getField(inputData);
-      int inputDataKeyCode = inputDataField.getInt(null);
 
       // Modifier goes down first and comes up last, so the second key is seen as a combination,
       // e.g. Control+A.
       robot.keyPress(primaryKeyCode);
-      robot.keyPress(inputDataKeyCode);
-      robot.keyRelease(inputDataKeyCode);
-      robot.keyRelease(primaryKeyCode);
-    } catch (
-        NoSuchFieldException | IllegalAccessException | AWTException e) {
+      try {
+        robot.keyPress(inputDataKeyCode);
+        robot.keyRelease(inputDataKeyCode);
+      } finally {
+        // The Robot may reject the second key; the modifier must not stay held down then.
+        robot.keyRelease(primaryKeyCode);
+      }
+    } catch (AWTException | IllegalArgumentException e) {
       setErrorMessage(e.getMessage());
-      e.printStackTrace();
+      throw e;
     }
 
     setSuccessMessage(SUCCESS_MESSAGE);
@@ -59,4 +58,16 @@
       throw new TestEngineException(INVALID_MESSAGE);
     }
   }
+
+  // Looks up the KeyEvent constant with the given name and fails the step if there is none.
+  private int getKeyCode(String keyName) throws TestEngineException, IllegalAccessException {
+    try {
+      Field keyField = KeyEvent.class.getField(keyName);
+      return keyField.getInt(null);
+    } catch (NoSuchFieldException e) {
+      String message = "Unable to Perform Press Key Action because " + keyName + " is not a known key";
+      setErrorMessage(message);
+      throw new TestEngineException(message);
+    }
+  }
 }
